In Expanded width windows, such as a tablet in landscape, the profile menu is still a single column. Each entry has a full-width row of its own, and the redeem button and offline switch are stretched across the whole list, so users scroll past mostly empty space.

In Expanded windows, show the menu entries two to a row, reading left to right and then down, and make the redeem button and offline switch one column wide. Tapping an entry must still report its position in the menu list. Compact and Medium windows should keep their present layout.

The screen already reads the width class from LocalWindowSizeProvider, but it uses it for one decision only, which is whether the list modifier gets system bar padding. Beyond that, every window is treated alike. The entries go through itemsIndexed over menuList, so each one becomes a lazy item of its own, and nothing in that call depends on the available width.

The redeem button and the offline switch have the same weakness. The redeem Row uses fillMaxWidth(), and the Box around the switch only adds 16dp of padding at the start and end before a Surface that fills the width. If the list content is 900dp wide, the switch surface is 868dp wide. Its label and its toggle probably end up at opposite ends of that surface, which is awkward to read and to reach.

I want two columns only when the class is Expanded. Medium also covers portrait tablets and some unfolded phones, where half the width could be tight for an entry that carries a title and perhaps an email prompt. Leaving Medium on one column keeps the change to the windows that clearly have room, and Compact has no reason to change at all.

The obvious alternative is to replace the LazyColumn with a LazyVerticalGrid and give the other items a full span. The caller passes a LazyListState, though, and a grid needs a different state type, so that would break the signature of MenuScreen. Grouping the entries into rows inside the existing LazyColumn gives the same picture and leaves every parameter as it is.

Another option is to cap the content width and centre it. That would cure the stretched switch, but the menu would be just as long and the spare space would merely move to the sides. Since the point is to use the width and shorten the scroll, two columns suit the need better.

I put the entry layout in a private LazyListScope extension, menuEntries, which takes the list, the number of columns and a composable for one entry. It is generic in the element type because it never looks inside an entry, apart from asking for a hashCode for the key. MenuScreen keeps its MenuListItem call exactly as it stands, including onVerifyEmail, so both layouts draw an entry through the same code.

The index passed to onItem is the part that is easiest to get wrong. The caller presumably uses it to look up the tapped entry, so it must remain the position in uiState.list and must not become a row number. With rows of columns entries, that position is row * columns + column, and menuEntries hands exactly this value to the entry lambda.

Take a menu of five entries and a tap on the fourth. Today itemsIndexed supplies i = 3 and onItem(3) is called. In an Expanded window the list is chunked into rows holding positions 0 and 1, then 2 and 3, then 4 alone. The fourth entry is in row 1, column 1, so the result is 1 * 2 + 1, which is again 3. The fifth is in row 2, column 0, which gives 4.

That fifth entry also shows the odd-count case. A weighted cell alone in its Row would take the full width and look different from the entries above it. I therefore fill the rest of a short row with Spacers of the same weight, one in this example, so the last entry stays in the left column. An empty menu gives no chunks and so no rows, just as it gives no items today.

Keys need some care as well. The single-column branch keeps the present form, so an entry at index 2 with hash 17 still has the key "2-17" and the content type "menu_item". A row gets a key made of a row prefix, its index and the hashCode of its sublist, which is unique because the row index is. Rows also get their own content type, "menu_row", so that a row's composition is never reused for a plain entry.

For the redeem Row and the switch I use one value, columnFraction, which is 1f divided by columns. In one column it is 1f, and fillMaxWidth(1f) is what the Row's fillMaxWidth() already means. The Box has no width modifier today, but its Surface already fills what the padding leaves, so a full-width Box ends up the same size. In two columns, with 900dp of list content, both areas become 450dp wide, and the switch surface becomes 418dp after its padding. Applying the fraction before the padding matters, because the padding then falls inside the column and the edges line up with the cells.

One consequence I accept concerns the scroll position when a window crosses into or out of Expanded. The lazy items are then rows instead of entries and their keys differ, so the list state can only fall back on the item index. The same index can point to a later entry in the two-column layout, so the user may see a different part of the menu after such a resize. Translating the index would mean the screen adjusting state that the caller owns, which is too much for a menu that is probably short.

I leave the height of the two cells in a row independent and align them to the top. Forcing equal heights would need intrinsic measurements, and I would first have to check that MenuListItem supports them. If one entry shows extra content, its neighbour simply ends earlier. The comment at the top of the file promises one row per entry, so it has to describe the Expanded case too.

A Compose test should supply each width class with a five-entry menu. In Expanded it should check that the first two entries share a top edge, that the fifth is as wide as the first, and that tapping the fourth calls onItem with 3. In Compact and Medium it should check that entries are stacked one below another and that the same tap still gives 3. A further check with redemption both visible and hidden would confirm that the redeem item never shifts the reported position.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile menu from a single MenuUiState, showing a Loading indicator until the load
- * state is Success. Once loaded, a LazyColumn stacks a header, an optional redeem button, one row
- * per entry in uiState.list, and a closing offline-mode switch. The screen holds no state of its
+ * state is Success. Once loaded, a LazyColumn stacks a header, an optional redeem button, the
+ * entries of uiState.list, and a closing offline-mode switch. Each entry has a row of its own,
+ * except in Expanded width windows, where two entries share a row and the redeem button and the
+ * switch are one column wide. The screen holds no state of its
  * own: every tap and toggle goes out through the callbacks, and what is shown changes only when
  * the caller passes a new uiState.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,9 +64,15 @@
     // menu content appears while loading or in any other state.
     when (uiState.loadUiState) {
         LoadUiState.Success -> {
+            val widthSizeClass = LocalWindowSizeProvider.current.widthSizeClass
+            // Only Expanded windows are wide enough for two entries side by side. Compact and
+            // Medium keep one column.
+            val columns = if (widthSizeClass == WindowWidthSizeClass.Expanded) 2 else 1
+            // The share of the list width that one column takes: all of it, or half.
+            val columnFraction = 1f / columns
             // On Compact width the list fills the screen with no system bar padding. Wider windows
             // add systemBarsPadding first so the content stays clear of the system bars.
-            val modifier = if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact) {
+            val modifier = if (widthSizeClass == WindowWidthSizeClass.Compact) {
                 Modifier.fillMaxSize()
             } else {
                 Modifier
@@ -87,7 +97,7 @@
                     item {
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .fillMaxWidth(columnFraction)
                                 .heightIn(60.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
@@ -109,22 +119,20 @@
 
                 // Content
                 val menuList = uiState.list
-                // The key joins the index and the hashCode, so an entry at index 2 with hash 17
-                // becomes "2-17". Equal entries at different indices still get distinct keys. The
-                // i passed to onItem counts from the start of menuList, so the header and redeem
-                // items never shift it.
-                itemsIndexed(
-                    menuList,
-                    key = { i, item -> "$i-${item.hashCode()}" },
-                    contentType = { _, _ -> "menu_item" }
-                ) { i, item ->
+                // The i passed to onItem counts from the start of menuList, so neither the header
+                // and redeem items nor the number of columns ever shift it.
+                menuEntries(menuList, columns) { i, item ->
                     MenuListItem(item, { onItem(i) }, onVerifyEmail)
                 }
 
                 // The offline switch is always the last item, after all menu entries.
                 item {
                     Box(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        // The fraction comes before the padding, so the padding falls inside the
+                        // column and the switch lines up with the entries above it.
+                        modifier = Modifier
+                            .fillMaxWidth(columnFraction)
+                            .padding(start = 16.dp, end = 16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // contentColor is ARGB with alpha 0x80, about half opacity. The switch
@@ -158,3 +166,54 @@
         else -> Loading()
     }
 }
+
+/**
+ * Adds the menu entries to the list, with [columns] entries to a row, filled from the start of
+ * the row and then downwards. [entry] always receives the position of the item in [entries],
+ * whatever the number of columns.
+ */
+private fun <T> LazyListScope.menuEntries(
+    entries: List<T>,
+    columns: Int,
+    entry: @Composable (Int, T) -> Unit,
+) {
+    if (columns == 1) {
+        // The key joins the index and the hashCode, so an entry at index 2 with hash 17 becomes
+        // "2-17". Equal entries at different indices still get distinct keys.
+        itemsIndexed(
+            entries,
+            key = { i, item -> "$i-${item.hashCode()}" },
+            contentType = { _, _ -> "menu_item" }
+        ) { i, item ->
+            entry(i, item)
+        }
+        return
+    }
+
+    // Each lazy item is now a whole row, so key and content type describe the row and differ from
+    // those of a single entry.
+    itemsIndexed(
+        entries.chunked(columns),
+        key = { row, rowEntries -> "row-$row-${rowEntries.hashCode()}" },
+        contentType = { _, _ -> "menu_row" }
+    ) { row, rowEntries ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            rowEntries.forEachIndexed { column, item ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    entry(row * columns + column, item)
+                }
+            }
+            // The last row can be short. Empty cells keep its entries one column wide.
+            repeat(columns - rowEntries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
